The two methods that fetch the signed-in user's Facebook profile each build their own "me" request with an identical callback. Both store the response, log it, toggle the loading dialog when no JSON comes back, and set the requested fields. Only the fields and what happens with a good profile differ. I want that shared request handling in one place, with no change to what either method stores or triggers.

Today loadProfile and loadAlbums each call GraphRequest.newMeRequest with an anonymous GraphJSONObjectCallback. Both callbacks assign response.getJSONObject() to profile. On a non-null profile both log it under the WELRETEC tag and do their own work. On null both call CommonUtils.toggleLoadingDialog(context, 1). Both then build a Bundle, put a "fields" string, set it and call executeAsync. Only the fields string and the success work differ. loadProfile saves the name and maps the JSON through Gson into AppState2. loadAlbums calls parseAlbums. Because the null handling and the logging are written twice, a later fix to one path can easily miss the other.

I will pull the shared part into a private requestProfile that takes the fields string and a Runnable for the success case. java.lang.Runnable needs no import. The anonymous Runnable bodies can read the profile field directly, as the callbacks do now. One alternative is a small interface that passes the JSONObject. That adds a type the file does not need, since profile is already the field every follow-up method reads. Another is to merge the two public methods behind a flag. That would change the surface that AppState2 calls, which stays as it is. The body of loadAlbums's current request becomes the helper almost unchanged, with "parseAlbums();" replaced by "onProfile.run();" and the literal fields replaced by the parameter. The comments about the unused object argument and the null case move with the code they describe. The comment explaining why albums, email and picture are requested stays next to the fields string in loadAlbums.

Each method keeps its fields string. loadProfile asks for "id,name,link,email,picture,albums,gender,birthday" and loadAlbums for "id,name,link,email,picture,albums". The success logic keeps its own quirks. In loadProfile a missing name is still swallowed by the empty catch and Gson parsing still runs. this.listener is still assigned before the request goes out. One small difference is that loadProfile's debug log now comes before the name preference write rather than after it. It is only a log line, and nothing reads it.

Two cases are worth tracing. If the profile response is {"id":"1","name":"Ann"}, loadProfile today writes facebook_name as "Ann", logs the JSON, parses the model and stores it on AppState2. Afterwards it logs, writes "Ann", parses and stores, with the same stored values. If the response carries no JSON, both methods today leave profile null and toggle the dialog once. Afterwards the helper does exactly that and never runs the Runnable, so parseAlbums and the Gson mapping are skipped as before.

A test should pin down three things. Each public method sends its own fields parameter. A null response toggles the dialog and runs neither success path. A good response to loadAlbums still reaches parseAlbums, and to loadProfile still sets the profile on AppState2.

@@ -96,6 +96,50 @@
     }
 
     public void loadProfile() {
+        requestProfile("id,name,link,email,picture,albums,gender,birthday", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A missing name throws JSONException, which skips the preference write
+                    // but not the model parsing below.
+                    String userName = profile.getString("name");
+                    AppPreferences.getInstance(context).putString2("facebook_name", userName);
+                } catch (JSONException e) {
+
+                }
+
+                Gson gson = new Gson();
+                FacebookProfileModel fm = new FacebookProfileModel();
+                // Gson maps the whole profile JSON onto FacebookProfileModel, replacing the
+                // empty model made just before, and the result is stored on the shared
+                // AppState2 instance.
+                fm  = gson.fromJson(profile.toString(), FacebookProfileModel.class);
+                AppState2.getInstance().setFacebookProfile(fm);
+            }
+        });
+    }
+
+    /**
+     * Stores the listener that each finished photo notifies.
+     */
+    public void loadAlbums(FacebookLoadListener listener) {
+        this.listener = listener;
+
+        // albums must be requested for parseAlbums to read albums.data, and email and picture are
+        // read for every album model.
+        requestProfile("id,name,link,email,picture,albums", new Runnable() {
+            @Override
+            public void run() {
+                parseAlbums();
+            }
+        });
+    }
+
+    /**
+     * Fetches the signed-in user's profile with the given fields into profile, logs it and runs
+     * onProfile; a response with no JSON leaves profile null and only toggles the loading dialog.
+     */
+    private void requestProfile(String fields, final Runnable onProfile) {
         // The callback's object argument is not used; the body is read from
         // response.getJSONObject().
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -103,23 +147,8 @@
             public void onCompleted(JSONObject object, GraphResponse response) {
                 profile = response.getJSONObject();
                 if (profile!=null) {
-                    try {
-                        // A missing name throws JSONException, which skips the preference write
-                        // but not the model parsing below.
-                        String userName = profile.getString("name");
-                        AppPreferences.getInstance(context).putString2("facebook_name", userName);
-                    } catch (JSONException e) {
-
-                    }
-
                     Log.d("WELRETEC", "onCompleted: "+ String.valueOf(profile));
-                    Gson gson = new Gson();
-                    FacebookProfileModel fm = new FacebookProfileModel();
-                    // Gson maps the whole profile JSON onto FacebookProfileModel, replacing the
-                    // empty model made just before, and the result is stored on the shared
-                    // AppState2 instance.
-                    fm  = gson.fromJson(profile.toString(), FacebookProfileModel.class);
-                    AppState2.getInstance().setFacebookProfile(fm);
+                    onProfile.run();
                 } else {
                     // With no JSON nothing is stored; only the loading dialog is toggled.
                     CommonUtils.toggleLoadingDialog(context, 1);
@@ -128,35 +157,7 @@
         });
 
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,link,email,picture,albums,gender,birthday");
-        request.setParameters(parameters);
-        request.executeAsync();
-    }
-
-    /**
-     * Stores the listener that each finished photo notifies.
-     */
-    public void loadAlbums(FacebookLoadListener listener) {
-        this.listener = listener;
-
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-            @Override
-            public void onCompleted(JSONObject object, GraphResponse response) {
-                profile = response.getJSONObject();
-                if (profile!=null) {
-                    Log.d("WELRETEC", "onCompleted: "+ String.valueOf(profile));
-                    parseAlbums();
-                } else {
-                    CommonUtils.toggleLoadingDialog(context, 1);
-                }
-            }
-        });
-
-        Bundle parameters = new Bundle();
-
-        // albums must be requested for parseAlbums to read albums.data, and email and picture are
-        // read for every album model.
-        parameters.putString("fields", "id,name,link,email,picture,albums");
+        parameters.putString("fields", fields);
         request.setParameters(parameters);
         request.executeAsync();
     }
